The money figures on the general salary statement are incomplete and not reliable. The totals row only sums Grand Total, P.F., P.T. and Net Total. The six allowance columns are left blank. Those four totals also pass through float, so very large sums are rounded. Every amount is formatted in the device locale, which can produce a decimal comma or non-ASCII digits in the PDF. Amounts should always print in one readable form with Indian digit grouping. Every amount column should get an exact total. The year's net total should also appear in words, as official salary statements usually show it.

Today createPDF reads columns 3 to 12 of each statement row with getInt and casts them to float. Each value is then printed with String.format("%.2f", ...). Only four of those columns feed running sums: grand total, PF, PT and net. Each sum is an int that is copied into a float after every row, and the totals row formats those float copies. That row holds the "Total" label, seven empty cells under Month through Arear, and then the four sums. Basic, D.A., H.R.A., M.A., Bonus and Arear therefore never get a total, although the table has a column for each of them.

That is the first gap. The second is precision, and the existing comment already admits it: a float holds an int exactly only up to 16,777,216. Take a net sum of 20,000,001. Above 2^24 floats are spaced two apart, and the tie rounds to the even mantissa, so the float is 20,000,000 and the cell reads "20000000.00". On a salary document, a rupee that silently disappears is a defect, even if such sums are rare.

The third problem is the locale. String.format without a locale uses the device default for both the decimal separator and the digits. On a device set to a locale that uses a decimal comma, 12000 prints as "12000,00". On a locale whose default digits are not ASCII, Bengali for example, it probably prints native digits, which the default PDF font most likely cannot draw. A statement should look the same whichever phone produced it. Plain "12000.00" is also hard to read next to an Indian salary figure. The reader expects "12,000.00" and "1,25,000.00".

I also want the net total for the year written out in words under the table, in the lakh and crore system the figures use. A statement that has to be signed by two parties normally carries the amount in words, and this one already ends with two signature blocks.

For formatting, I considered passing an explicit locale to String.format, or using a DecimalFormat with a fixed pattern. A pattern cannot express Indian grouping: DecimalFormat applies one grouping size throughout, so it gives "1,234,567" and not "12,34,567". Pinning an English-India locale on String.format still gives western grouping in Java's Formatter. The amounts here are always whole rupees read as integers, so I write a small private formatter over long. It groups the last three digits together, groups the remaining digits in pairs from the right, prefixes a minus sign when needed, and appends ".00". It needs no Locale at all, so it produces ASCII on every device. Some checks: 999 gives "999.00", 1000 gives "1,000.00", 123456 gives "1,23,456.00", and 20,000,001 gives "2,00,00,001.00".

For the totals, I drop the float copies and the four named int sums. In their place I keep one long array with an entry for each of the ten amount columns, in table order. Cursor columns 3 to 12 already run Basic through Net Total in the same order as the header cells. So the data row becomes the serial number cell, the month cell, and a loop over the ten columns. For each column the loop reads getLong, adds the value to its total and adds one right-aligned cell. getLong returns the same value that getInt returned for any value stored as an int, so what each cell shows changes only in formatting, except for values above 16,777,216 that the float cast used to round. I name the first amount column and the number of amount columns as constants, so the loop and the totals stay tied to the same offsets. Each row still adds exactly twelve cells: two plus ten. The header alignment that the existing comment relies on therefore still holds.

The totals row becomes the "Total" label, a single blank cell under Month, and then ten bold sums. That is still twelve cells, so it fills exactly one row. A small helper builds the amount cells, normal or bold. The data rows and the totals row then cannot drift apart in alignment or format.

The words come from a recursive helper. It peels off crores first and recurses on the crore count, so values of a hundred crore and more still read properly. It then handles lakhs, thousands and hundreds, and finishes with a two-digit part. That part uses word tables for one to nineteen and for the tens. Zero is handled by the caller as "Rupees Zero Only", and a negative net is prefixed with "Minus". The helper never indexes the empty zero entries of the tables, because every call it makes passes a positive value. Examples: 61000 reads "Rupees Sixty One Thousand Only", 256000 reads "Rupees Two Lakh Fifty Six Thousand Only", and 1000000000 reads "Rupees One Hundred Crore Only".

The words go into a bold 11-point left-aligned paragraph. It names the financial year and is added straight after the table, before the blank space for signatures. One more line on a landscape page with a 3-point bottom margin could push the signature table further down. To keep the overall height roughly as it was, I shorten the blank spacer from eight line breaks to seven and update its comment. The exact page fit depends on font metrics, so this is only an approximation.

Several comments become false and need rewording. These are the createPDF summary of page order, the note about the int sums and float copies, the note that amounts print in the default locale, the description of the totals row, the 16,777,216 remark and the eight-blank-lines note. The rest of the method stays as it is: the early returns for a missing employee, a missing bank row and an empty year, the file name, the point at which the stream is opened, the toast after closing, and the order of everything else added to the document. The button flow and openPdf are untouched, so the click paths exercised for no employee, no bank and no pay still end in the same toasts without writing a file.

Take an example year with two rows. Basic is 12000 and 12500, grand totals are 30000 and 31000, and net totals are 28000 and 29000. Today the rows show "12000.00" and "12500.00", the Basic total cell is empty, and the grand total reads "61000.00". With the new code, the rows show "12,000.00" and "12,500.00", the Basic total reads "24,500.00", the grand total reads "61,000.00", the net total reads "57,000.00", and below the table it says "Rupees Fifty Seven Thousand Only". On a device with a decimal-comma locale, today's output would have "12000,00". The new output is identical on every device.

A test should pin down the formatter at the grouping boundaries: 0, 999, 1000, 99999, 100000, 1234567 and a negative value. It should cover the words helper at zero, 100, 100000, 10000000 and a hundred crore, and check that nothing is double-spaced. At the activity level, it should check that one generated statement has twelve cells per row and that all ten totals equal the column sums. It should also check that a net sum above 16,777,216 is shown exactly.

@@ -51,6 +51,16 @@
      * statement query key, and placed in the file name.
      */
     String finanYear[];
+
+    /** Cursor column of the first amount (Basic) in a statement row. */
+    private static final int FIRST_AMOUNT_COLUMN = 3;
+    /** Amount columns from Basic to Net Total, read from cursor columns 3 to 12 in table order. */
+    private static final int AMOUNT_COLUMN_COUNT = 10;
+    /** Words for one to nineteen. Index 0 is never read, because zero is handled by the caller. */
+    private static final String UNIT_WORDS[] = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    /** Words for the tens from twenty to ninety. Indexes 0 and 1 are never read. */
+    private static final String TENS_WORDS[] = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
 
 
     @Override
@@ -125,8 +135,9 @@
 
     /**
      * Page order: title, personal details, bank line, the 12-column salary table with a totals
-     * row, blank space, then the signature table. The file is written, and true returned, only
-     * when the employee and bank rows exist and the year's statement query returns rows.
+     * row for every amount column, the year's net total in words, blank space, then the signature
+     * table. The file is written, and true returned, only when the employee and bank rows exist
+     * and the year's statement query returns rows.
      */
     private boolean createPDF() throws FileNotFoundException {
 
@@ -268,10 +279,10 @@
             // table sets its own leading of 1 further down.
             document.setProperty(Property.LEADING, new Leading(Leading.MULTIPLIED, 0.8f));
 
-            // The int sums hold the exact totals. The float copies exist only to format the totals
-            // row with %.2f.
-            float netTotalF = 0, grandTotalF = 0, pfF = 0, ptF = 0;
-            int netTotalS = 0, grandTotalS = 0, pfS = 0, ptS = 0;
+            // One exact long sum per amount column, in table order: Basic, D.A., H.R.A., M.A.,
+            // Bonus, Arear, Grand Total, P.F., P.T. and Net Total. These are cursor columns 3 to
+            // 12, so cursor column FIRST_AMOUNT_COLUMN + c adds into columnTotals[c].
+            long columnTotals[] = new long[AMOUNT_COLUMN_COUNT];
             int sl = 0;
             // The loop runs exactly getCount times and moves one row per pass, so the return value
             // of moveToNext is not checked. sl numbers the rows 1, 2, 3 and so on.
@@ -281,73 +292,46 @@
                 sl++;
                 String slNo = String.valueOf(sl);
                 String month = cursorShowdata.getString(2);
-                // Amounts are read as int and printed with two decimals in the device's default
-                // locale. For example, 12000 prints as 12000.00.
-                String basicPay = String.format("%.2f", (float) cursorShowdata.getInt(3));
-                String daPay = String.format("%.2f", (float) cursorShowdata.getInt(4));
-                String hraPay = String.format("%.2f", (float) cursorShowdata.getInt(5));
-                String maPay = String.format("%.2f", (float) cursorShowdata.getInt(6));
-                String bonusPay = String.format("%.2f", (float) cursorShowdata.getInt(7));
-                String arearPay = String.format("%.2f", (float) cursorShowdata.getInt(8));
-                // The running sums cover only grand total, PF, PT and net. For example, grand
-                // totals of 30000 and 31000 give grandTotalS 61000, which prints as 61000.00 in
-                // the totals row.
-                int grandTotal = cursorShowdata.getInt(9);
-                grandTotalS = grandTotalS + grandTotal;
-                grandTotalF = grandTotalS;
-                String grandTotalText = String.format("%.2f", (float) grandTotal);
-                int pf = cursorShowdata.getInt(10);
-                pfS = pfS + pf;
-                pfF = pfS;
-                String pfText = String.format("%.2f", (float) pf);
-                int pt = cursorShowdata.getInt(11);
-                ptS = ptS + pt;
-                ptF = ptS;
-                String ptText = String.format("%.2f", (float) pt);
-                int netTotal = cursorShowdata.getInt(12);
-                netTotalS = netTotalS + netTotal;
-                netTotalF = netTotalS;
-                String netTotalText = String.format("%.2f", (float) netTotal);
-
                 // The same leading is set again on every pass. Its value is always 1, so the
                 // result is the same as setting it once.
                 tableHead.setProperty(Property.LEADING, new Leading(Leading.MULTIPLIED, 1f));
                 // Each data row adds exactly twelve single-span cells, which keeps later rows
-                // aligned with the header columns.
+                // aligned with the header columns: the number, the month and ten amounts.
                 tableHead.addCell(new Cell(1, 1).add(new Paragraph(slNo + ". ").setTextAlignment(TextAlignment.CENTER)));
                 tableHead.addCell(new Cell(1, 1).add(new Paragraph(month)));
-                tableHead.addCell(new Cell(1, 1).add(new Paragraph(basicPay).setTextAlignment(TextAlignment.RIGHT)));
-                tableHead.addCell(new Cell(1, 1).add(new Paragraph(daPay).setTextAlignment(TextAlignment.RIGHT)));
-                tableHead.addCell(new Cell(1, 1).add(new Paragraph(hraPay).setTextAlignment(TextAlignment.RIGHT)));
-                tableHead.addCell(new Cell(1, 1).add(new Paragraph(maPay).setTextAlignment(TextAlignment.RIGHT)));
-                tableHead.addCell(new Cell(1, 1).add(new Paragraph(bonusPay).setTextAlignment(TextAlignment.RIGHT)));
-                tableHead.addCell(new Cell(1, 1).add(new Paragraph(arearPay).setTextAlignment(TextAlignment.RIGHT)));
-                tableHead.addCell(new Cell(1, 1).add(new Paragraph(grandTotalText).setTextAlignment(TextAlignment.RIGHT)));
-                tableHead.addCell(new Cell(1, 1).add(new Paragraph(pfText).setTextAlignment(TextAlignment.RIGHT)));
-                tableHead.addCell(new Cell(1, 1).add(new Paragraph(ptText).setTextAlignment(TextAlignment.RIGHT)));
-                tableHead.addCell(new Cell(1, 1).add(new Paragraph(netTotalText).setTextAlignment(TextAlignment.RIGHT)));
+                // Every amount is read as a whole number of rupees and printed the same way on
+                // every device, with Indian digit grouping and two decimals. For example, 12000
+                // prints as 12,000.00 and 125000 as 1,25,000.00.
+                for (int column = 0; column < AMOUNT_COLUMN_COUNT; column++) {
+                    long amount = cursorShowdata.getLong(FIRST_AMOUNT_COLUMN + column);
+                    columnTotals[column] = columnTotals[column] + amount;
+                    tableHead.addCell(amountCell(amount, false));
+                }
             }
 
-            // The totals row is the label cell, seven blank cells under Month through Arear, then
-            // the four sums. That makes twelve cells, which fill one row.
+            // The totals row is the label cell, one blank cell under Month, then the ten column
+            // sums. That makes twelve cells, which fill one row. The sums are exact longs, so no
+            // total is rounded however large it grows.
             tableHead.addCell(new Cell(1, 1).add(new Paragraph("Total").setBold().setTextAlignment(TextAlignment.CENTER)));
             tableHead.addCell(new Cell(1, 1).add(new Paragraph("")));
-            tableHead.addCell(new Cell(1, 1).add(new Paragraph("")));
-            tableHead.addCell(new Cell(1, 1).add(new Paragraph("")));
-            tableHead.addCell(new Cell(1, 1).add(new Paragraph("")));
-            tableHead.addCell(new Cell(1, 1).add(new Paragraph("")));
-            tableHead.addCell(new Cell(1, 1).add(new Paragraph("")));
-            tableHead.addCell(new Cell(1, 1).add(new Paragraph("")));
-            // The float copy of an int sum stays exact up to 16,777,216. Larger sums are rounded
-            // to the nearest float value before they are formatted.
-            tableHead.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f", grandTotalF)).setBold().setTextAlignment(TextAlignment.RIGHT)));
-            tableHead.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f", pfF)).setBold().setTextAlignment(TextAlignment.RIGHT)));
-            tableHead.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f", ptF)).setBold().setTextAlignment(TextAlignment.RIGHT)));
-            tableHead.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f", netTotalF)).setBold().setTextAlignment(TextAlignment.RIGHT)));
-
-            // The eight blank lines leave space for handwritten signatures above the signature
-            // labels.
-            Paragraph paragraph2 = new Paragraph("\n\n\n\n\n\n\n\n");
+            for (int column = 0; column < AMOUNT_COLUMN_COUNT; column++) {
+                tableHead.addCell(amountCell(columnTotals[column], true));
+            }
+
+            // The year's net total is repeated in words under the table, in the Indian numbering
+            // used by the figures. For example, a net total of 61000 reads "Rupees Sixty One
+            // Thousand Only".
+            long yearNetTotal = columnTotals[AMOUNT_COLUMN_COUNT - 1];
+            Paragraph netInWordsPara = new Paragraph("Net amount for the financial year " + financialYear
+                    + " (in words) :  " + amountInWords(yearNetTotal))
+                    .setBold()
+                    .setFontSize(11)
+                    .setTextAlignment(TextAlignment.LEFT);
+
+            // The seven blank lines leave space for handwritten signatures above the signature
+            // labels. Together with the line in words they take roughly the height of the
+            // eight blank lines used before.
+            Paragraph paragraph2 = new Paragraph("\n\n\n\n\n\n\n");
 
             // These widths match the salary table, so the signature cells line up with its
             // columns.
@@ -392,6 +376,7 @@
             // The table is added only after all its rows and the totals row exist, so it is laid
             // out once in its complete form.
             document.add(tableHead);
+            document.add(netInWordsPara);
             document.add(paragraph2);
             document.add(signatureTable);
 
@@ -406,4 +391,95 @@
         cursorShowdata.close();
         return true;
     }
+
+    /**
+     * Builds one right-aligned single-span table cell for an amount, bold for the totals row.
+     */
+    private Cell amountCell(long amount, boolean bold) {
+        Paragraph amountPara = new Paragraph(formatAmount(amount)).setTextAlignment(TextAlignment.RIGHT);
+        if (bold) {
+            amountPara.setBold();
+        }
+        return new Cell(1, 1).add(amountPara);
+    }
+
+    /**
+     * Formats a whole rupee amount with Indian digit grouping and two decimals, using ASCII
+     * digits whatever the device locale is. For example, 1234567 gives "12,34,567.00" and -500
+     * gives "-500.00".
+     */
+    private static String formatAmount(long amount) {
+        String digits = String.valueOf(Math.abs(amount));
+        StringBuilder grouped = new StringBuilder();
+        if (amount < 0) {
+            grouped.append('-');
+        }
+        int length = digits.length();
+        if (length <= 3) {
+            grouped.append(digits);
+        } else {
+            // The last three digits form one group, and the digits before them are grouped in
+            // pairs from the right, so the first group holds one or two digits.
+            String leading = digits.substring(0, length - 3);
+            int firstGroup = leading.length() % 2 == 0 ? 2 : 1;
+            grouped.append(leading, 0, firstGroup);
+            for (int i = firstGroup; i < leading.length(); i += 2) {
+                grouped.append(',').append(leading, i, i + 2);
+            }
+            grouped.append(',').append(digits.substring(length - 3));
+        }
+        return grouped.append(".00").toString();
+    }
+
+    /**
+     * Writes a whole rupee amount in words. For example, 256000 gives "Rupees Two Lakh Fifty Six
+     * Thousand Only" and 0 gives "Rupees Zero Only".
+     */
+    private static String amountInWords(long amount) {
+        if (amount == 0) {
+            return "Rupees Zero Only";
+        }
+        String sign = amount < 0 ? "Minus " : "";
+        return "Rupees " + sign + numberInWords(Math.abs(amount)) + " Only";
+    }
+
+    /**
+     * Writes a positive number in the Indian system of crores, lakhs, thousands and hundreds.
+     * The crore count is written by the same method, so 1000000000 gives "One Hundred Crore".
+     */
+    private static String numberInWords(long number) {
+        StringBuilder words = new StringBuilder();
+        if (number >= 10000000) {
+            words.append(numberInWords(number / 10000000)).append(" Crore ");
+            number = number % 10000000;
+        }
+        if (number >= 100000) {
+            words.append(twoDigitsInWords((int) (number / 100000))).append(" Lakh ");
+            number = number % 100000;
+        }
+        if (number >= 1000) {
+            words.append(twoDigitsInWords((int) (number / 1000))).append(" Thousand ");
+            number = number % 1000;
+        }
+        if (number >= 100) {
+            words.append(UNIT_WORDS[(int) (number / 100)]).append(" Hundred ");
+            number = number % 100;
+        }
+        if (number > 0) {
+            words.append(twoDigitsInWords((int) number));
+        }
+        return words.toString().trim();
+    }
+
+    /**
+     * Writes a number from 1 to 99 in words, for example 56 gives "Fifty Six".
+     */
+    private static String twoDigitsInWords(int number) {
+        if (number < 20) {
+            return UNIT_WORDS[number];
+        }
+        String tens = TENS_WORDS[number / 10];
+        int units = number % 10;
+        return units == 0 ? tens : tens + " " + UNIT_WORDS[units];
+    }
 }
